The stop list adapter takes its stop rows once, when it is created, and offers no way to take a newer list. When a train's stops change while the details screen is open, the only way to show them is to build and attach a fresh adapter, which throws away the list's current state. We want the existing adapter to accept a new mixed list and show its stop rows in place. Every row's separator and connection colouring must stay right after the update, including rows whose following stop appears or disappears.

The constructor of ZalriZoAdapter walks the mixed StopListItem list once and keeps only the StopListItem.StopRow entries in a new ArrayList. That list sits in a final field, stops, which getItemCount and bindStop read. The doc comment says this on purpose: later changes to the incoming list are not shown. In practice it also means the shown rows can never change, because no path replaces the field. The details fragment builds the adapter with new ZalriZoAdapter(zalriZo) and sets it on the RecyclerView. So a caller that gets fresher stop data can only drop the whole adapter and attach a new one. The list then loses its position and any running item animations.

I want a public method that takes a new mixed list, filters it the same way the constructor does, swaps it in, and tells the RecyclerView what changed. Callers must call it by name, so I call it submitStops. The filtering loop moves into a private static helper, filterStops, which both the constructor and submitStops use. That way the rule "only stop rows are shown; other list items are skipped" lives in one place and the two paths cannot drift apart. The field loses its final modifier. The constructor keeps its null check and its super() call where they are. The copying guarantee also stays: each call builds a fresh ArrayList, so later changes to the caller's list are still not shown until it is submitted again. I reword the doc comment to say exactly that.

The hard part is the notifications. bindStop does not bind a row from its own data alone. It computes hasNextStop as position < this.stops.size() - 1 and nextIsConnection from the type of the stop at position + 1. A row's look therefore depends on the row after it. If I only announced inserted or removed rows, the row just before them would keep a stale binding. Suppose three stops grow to four. Only notifyItemRangeInserted(3, 1) would leave position 2 showing no separator, because it was bound when it was last and hasNextStop was false. Shrinking four stops to three has the mirror problem: position 2 keeps a separator that should now be hidden.

So submitStops first marks every position that exists in both the old and the new list as changed, with notifyItemRangeChanged(0, kept), where kept is the smaller of the two sizes. Then it reports the tail as inserted from oldSize or removed from newSize. When the list grows, the old last row is at oldSize - 1, which is below kept, so it is rebound. When it shrinks, the new last row is at newSize - 1, also below kept, so it is rebound with hasNextStop false. When the size stays the same, every row is rebound and no range is inserted or removed.

I considered notifyDataSetChanged because it is shorter. But it gives up item animations and tells the RecyclerView nothing about which positions survived. The range calls cost only a few lines and describe the change exactly. I also considered a full item diff keyed on stop identity. StopRow's equality is defined elsewhere and I would only be guessing at it, and rebinding every kept position is always correct, if a little coarse. A finer diff can come later without changing the method's contract.

Edge cases follow from the size arithmetic. Submitting a list with no stop rows to an adapter that shows some gives kept 0, so no change call, then a removal of all old rows from position 0. Submitting stops to an empty adapter gives kept 0 and an insertion of everything from position 0. Non-stop items in the new list are skipped exactly as before, so a list that only reorders headers around the same stops rebinds those stops and nothing else. The null check on the new list matches the constructor's. A comment in bindStop records why neighbours must be rebound, because that dependency is what makes the notifications right.

As an example, start with stops A, B, C, all regular, and submit A, B, C, D where D is a CONNECTION_STOP. Today this takes a new adapter. With the new method, positions 0 to 2 are rebound and position 3 is inserted. Position 2 now binds with hasNextStop true and nextIsConnection true, and position 3 binds with hasNextStop false and nextIsConnection false. Going back from A, B, C, D to A, B rebinds positions 0 and 1 and removes positions 2 and 3. Position 1 now binds with hasNextStop false and nextStop null.

A test should pin down three things. The counts reported to an adapter data observer for growing, shrinking and same-size updates. That the previous last row is inside the changed range when rows are appended. And that getItemCount reflects only the stop rows of the submitted list. The constructor path should behave exactly as today, and the fragment's existing construction call needs no change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists only the stop rows taken from a mixed list of StopListItem
  * values. Each row is bound together with facts about the row after it, so TrainStopViewHolder can
- * hide the last separator and colour connection segments.
+ * hide the last separator and colour connection segments. The shown rows can be replaced later
+ * without creating a new adapter.
  */
 package zalrizo.ui;
 
@@ -22,14 +23,43 @@
 import java.util.List;
 
 public final class ZalriZoAdapter extends RecyclerView.Adapter {
-   private final List<StopListItem.StopRow> stops;
+   private List<StopListItem.StopRow> stops;
 
    /**
-    * Copies the matching rows into a new list once, so later changes to zalriZo are not shown.
+    * Copies the matching rows into a new list, so later changes to zalriZo are not shown until a
+    * list is passed to submitStops.
     */
    public ZalriZoAdapter(List<? extends StopListItem> zalriZo) {
       Intrinsics.checkNotNullParameter(zalriZo, "zalriZo");
       super();
+      this.stops = filterStops(zalriZo);
+   }
+
+   /**
+    * Replaces the shown rows with the stop rows of zalriZo, copied the same way as in the
+    * constructor.
+    */
+   public void submitStops(List<? extends StopListItem> zalriZo) {
+      Intrinsics.checkNotNullParameter(zalriZo, "zalriZo");
+      List<StopListItem.StopRow> newStops = filterStops(zalriZo);
+      int oldSize = this.stops.size();
+      int newSize = newStops.size();
+      this.stops = newStops;
+      // Every position that stays is rebound, including the old and the new last row: their
+      // separator and segment colour depend on the row after them, which may have changed.
+      int kept = Math.min(oldSize, newSize);
+      if (kept > 0) {
+         this.notifyItemRangeChanged(0, kept);
+      }
+
+      if (newSize > oldSize) {
+         this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (newSize < oldSize) {
+         this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
+   }
+
+   private static List<StopListItem.StopRow> filterStops(List<? extends StopListItem> zalriZo) {
       // Only stop rows are shown; other list items are skipped.
       ArrayList<StopListItem.StopRow> filtered = new ArrayList<>();
 
@@ -39,7 +69,7 @@
          }
       }
 
-      this.stops = filtered;
+      return filtered;
    }
 
    /**
@@ -50,7 +80,8 @@
       StopListItem.StopRow stop = (StopListItem.StopRow)CollectionsKt.getOrNull(this.stops, position);
       if (stop != null) {
          // At the last position there is no next row, so nextStop is null and nextIsConnection
-         // stays false.
+         // stays false. Because of this dependency, submitStops rebinds a row whenever the row
+         // after it may have changed.
          StopListItem.StopRow nextStop = (StopListItem.StopRow)CollectionsKt.getOrNull(this.stops, position + 1);
          // With three stops, positions 0 and 1 get a separator and position 2 does not.
          boolean hasNextStop = position < this.stops.size() - 1;
